On the Up version of the first P1b step, the system Back key leads out of the P1b chain. The screen that opens this one has probably finished already, so the default Back closes this screen and leaves the user wherever the task happens to be. The plain step screen has a Back button that probably returns to P1bActivity, but this screen's layout has none. Pressing the system Back key here should return to P1bActivity, just as Back does on the plain chain. That keeps both versions of the step consistent and stops users from falling out of the flow.

The screen inflates activityp1bschritt1up and wires four buttons: Startseite, UebersichtActivity, Down to P1bSchritt1Activity and Forward to P1bSchritt2UpActivity. Each click handler starts its target and then calls finish(). The header comment states that, unlike P1bSchritt1Activity, this screen has no Back button, so P1bActivity cannot be reached from here. That comment describes the gap directly. Nothing in the class overrides onBackPressed, so the system Back key falls through to the framework default.

The default only finishes the current activity and shows whatever lies below it in the task. The Down javadoc says P1bSchritt1Activity finishes when its Up button is pressed, so there is no plain step screen under this one. P1bSchritt2UpActivity also opens this screen, and it very likely follows the same start-then-finish pattern as every screen in this chain. In practice the stack under this screen is probably empty, or it holds something unrelated to P1b. Back then either closes the app or jumps somewhere the user did not choose. That is the bug: the one navigation action every user tries first has no defined target here.

Take a user who entered the Up version of step 1 from the plain step 1 and presses the system Back key. Today onBackPressed runs the inherited code and the activity finishes. Because the plain step 1 already finished, the next screen is whatever was started before it, or the launcher if nothing was. With the change, the same key press starts P1bActivity and then finishes this screen, so the user ends up on the P1b overview. That is probably where the Back button of the plain step 1 sends them too. The second entry path behaves the same way. A user who comes here from P1bSchritt2UpActivity and presses Back also lands on P1bActivity instead of leaving the flow.

Adding a real Back button would be the most direct fix, but it needs a change to the layout, and the onCreate comment ties the lookups to exactly four Button IDs. The system key already exists on every device and needs no layout work. Overriding onBackPressed keeps the fix inside this class. It also leaves the four existing buttons and their order untouched.

The code suggests two other routes. One is to call super.onBackPressed() and rely on the back stack, but that is the current behaviour, and the stack is exactly what cannot be relied on here. The other is to start P1bActivity with clear-top style flags. That only helps if a P1bActivity instance is still alive below this screen. The chain finishes screens as it goes, so one probably is not. A plain new Intent followed by finish() matches what every button on this screen already does, and it gives the same result however the user arrived.

I keep the start-then-finish order the click handlers use, so a new screen is requested before this one closes. I add a protected method named in the same pattern as the others, startActivityP1bSchritt1StrategieBack, that builds the Intent for P1bActivity. onBackPressed calls that method and then finish(). Keeping the Intent construction in its own protected method mirrors the four existing ones and leaves subclasses the same hook they have for the other targets.

The override deliberately does not call super. On AppCompatActivity the inherited implementation would pop a fragment back stack entry first. This screen is built entirely from a layout with buttons, so it probably has no fragments, and skipping super loses nothing. If fragments were ever added, the override would need revisiting. Skipping super also matters for another reason: calling it after starting P1bActivity would finish the activity a second time, which is harmless but pointless. Calling it before would finish without the replacement screen.

The header comment now says something false, since P1bActivity becomes reachable through the system Back key. I rewrite it to explain that the key stands in for the missing button, why the default is not enough, and which other exits remain. The Down javadoc and the Forward comment stay correct as they are. The onCreate comment about four Button IDs is also still true, because the layout and the lookups do not change. Callers only construct an Intent for this class, and that keeps working unchanged.

A test should create the activity, invoke onBackPressed, and assert two things. The next started activity's component must be P1bActivity, and the activity must be finishing. A second check should confirm that the four buttons still start their existing targets, so the new key handling clearly does not interfere with the click listeners.

@@ -1,8 +1,10 @@
 /*
  * This is the Up-chain version of the first P1b step. It inflates activityp1bschritt1up and wires
  * four buttons, each of which launches a fixed activity and then finishes this one. Unlike
- * P1bSchritt1Activity it has no Back button, so P1bActivity cannot be reached from here. The ways
- * out are Down to P1bSchritt1Activity, Forward to P1bSchritt2UpActivity, or Startseite and
+ * P1bSchritt1Activity it has no Back button in its layout, so the system Back key takes that role
+ * and leads to P1bActivity. Without that, Back would simply finish this screen, and since the
+ * screen that opened it has already finished, the user would drop out of the P1b chain. The other
+ * ways out are Down to P1bSchritt1Activity, Forward to P1bSchritt2UpActivity, or Startseite and
  * UebersichtActivity.
  */
 package org.dalrinor.mrs1995;
@@ -62,6 +64,18 @@
             }
         });
     }
+    /**
+     * The layout has no Back button, so the system Back key stands in for it. The screens that
+     * open this one finish themselves, so letting the default run would close this screen with no
+     * P1b screen below it. Instead it opens P1bActivity and then finishes, in the same
+     * start-then-finish order the buttons use.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1bSchritt1StrategieBack();
+        finish();
+    }
+
     protected void startActivityP1bSchritt1StrategieStartseite () {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -83,4 +97,12 @@
         Intent intent = new Intent(this, P1bSchritt2UpActivity.class);
         startActivity(intent);
     }
+    /**
+     * Back leaves the step chain for P1bActivity. It creates a new P1bActivity, because nothing
+     * below this screen can be relied on to be that activity.
+     */
+    protected void startActivityP1bSchritt1StrategieBack () {
+        Intent intent = new Intent(this, P1bActivity.class);
+        startActivity(intent);
+    }
 }
